The warm tone filter has no way to control how strong it is. Every weight and colour in both shaders is a constant, so a caller gets the full effect or nothing. Screens that offer a strength slider, or that fade the effect in, have no option but to stack other filters.

I want one adjustable strength for both variants. Zero should show the colour each pixel read from the first texture, and one should show today's result exactly. Values in between should blend the two. The strength should survive being set before the filter is initialised, and a filter that is never adjusted must render exactly as it does now.

Today both fragment shaders are sealed. The single-pass shader reads the first texture at textureCoordinate and runs a fixed chain. It pulls the colour 80% toward luminance, mixes 60% of a warm multiply, mixes 20% of a soft-light against a constant colour, and finally mixes 20% of a division by the second texture. The three-band shader does much the same per band with other fixed weights. Neither declares a uniform beyond the two samplers. The onInit and onInitialized comments say outright that there is nothing to look up and nothing to resend. The only choice a caller has is which shader runs, and that is fixed when the object is built.

That is the gap. A tone filter in a photo app is usually put behind a slider, and there is no knob here. The need is not to expose every internal weight. Those weights were picked together, and letting callers break them apart would make the tone easy to ruin. What callers need is one overall strength that fades between the untouched pixel and the finished tone.

The shaders suggest two ways to do it. One is to scale each internal mix factor by a strength. With four mixes in sequence that does not fade linearly, and it changes the character of the tone at partial strength rather than its amount. The other is to keep every step exactly as it is and add one last blend between the colour the pixel started with and the colour the chain produces. I take the second. At a strength of 1.0 it leaves the chain's output alone, and the result is linear in the strength, which is what a slider should do.

So each shader gains a uniform lowp float intensity and a lowp vec3 sourceColor. In the single-pass shader, sourceColor is captured right after the texture2D read, before the pull to grey overwrites textureColor. The last line becomes gl_FragColor = vec4(mix(sourceColor, textureColor.rgb, intensity), textureColor.a). Alpha still comes from textureColor.a, which the first mix already forced to 1.0, so the documented opaque output holds.

In the three-band shader there are three reads. I capture sourceColor in each branch right after its own read. That means the side bands fade toward the shifted sample they actually used, not toward the pixel straight below. I think that is right. The band shift is part of the layout, not the colour treatment, and fading toward a different coordinate would blend two unrelated pictures. At intensity 0 the side bands therefore still show the source shifted by 0.1, and the strips 0.3–0.4 and 0.6–0.7 still appear twice. The doc comment has to say that, so no one expects strength zero to undo the geometry. I declare sourceColor next to textureColor with the same vec3(1.0) style start, so every path defines it.

The division by the second texture stays inside the faded part. It is the last step of the tone, and both shaders keep their own mix there, 0.20 and 0.15. Only the final line changes.

On the Java side the filter keeps a float intensity starting at 1.0f and an int intensityLocation starting at -1. onInit calls super.onInit() so the program exists, then asks GLES20.glGetUniformLocation(getProgram(), "intensity"). onInitialized calls super.onInitialized() and then setIntensity(intensity), so the stored value reaches the program. This matters because a GL uniform starts at 0. Without the resend, an untouched filter would render the plain image instead of today's tone. The base class probably runs its queued draw tasks before the first frame, so the first frame should already see 1.0.

The setter stores the value and forwards it with setFloat(intensityLocation, this.intensity), which the base class probably queues for the draw thread. Calling it before initialisation is the case to think through. The queued task captures the location at call time, and at that point it is -1. A glUniform1f call with location -1 is silently ignored by GL, so it touches nothing. Had I started the field at 0, an early call could write into whichever uniform sits at location 0, possibly a sampler. The later resend in onInitialized then delivers the real value.

Values outside 0 to 1 would make mix extrapolate. A strength of 2 would push colours past the tone into values the lowp output clamps unevenly per channel. I clamp in the setter with Math.max and Math.min, and getIntensity returns the clamped value so callers can read back what is really in use. NaN passes through both Math.min and Math.max unchanged, so I check Float.isNaN first and ignore such a call, keeping the current strength. Throwing would be harsher than a slider warrants.

Nothing else changes. The constructors, getInstance and the shader names keep their meaning. new GPUImageWarmToneFilter() still gives the single-pass shader, and getInstance(2) still gives the three-band one. Both start at full strength, so every existing caller renders the same pixels. The traces in the constructor comments stay true, because they describe the chain before the new final blend, and at 1.0 that blend returns the chain's output. The file header claims that no shader declares a uniform and nothing changes after construction, which will be false. The onInit and onInitialized comments will be false too, and so will the lack of any mention of strength in the two shader doc comments. All of those need rewording.

For an example, take a grey pixel at 0.5 through the single-pass shader with a white second texture. Today the output is about (0.530, 0.392, 0.272). With the new lines at intensity 1.0 it is the same (0.530, 0.392, 0.272). At 0.5 it is halfway from (0.5, 0.5, 0.5), about (0.515, 0.446, 0.386). At 0.0 it is (0.5, 0.5, 0.5) with alpha 1.0.

In the three-band middle band the same grey pixel ends the chain at about (0.464, 0.472, 0.458). A white second texture leaves that unchanged through the 15% division mix, so that is today's output and the new output at 1.0. At 0.5 it becomes about (0.482, 0.486, 0.479).

A test should pin down four things. An unadjusted filter reports getIntensity() of 1.0. setIntensity clamps 1.5 to 1.0 and -0.2 to 0.0, and leaves the value alone for NaN. A value set before initialisation survives, since onInitialized resends it. On a device or emulator, rendering a flat grey at intensity 0 should give the grey back in the single-pass shader and the middle band. At intensity 1 it should match today's output, with the side-band shift still present at every strength.

@@ -1,15 +1,19 @@
 /*
  * Tones an image in one fragment pass and finishes by dividing the result by a second texture.
  * getInstance chooses between two fixed shader strings and passes the chosen one to the two-input
- * base class. Neither shader declares a uniform of its own, so every weight and colour is a
- * constant and nothing changes after construction. onInit and onInitialized only defer to the base
- * class.
+ * base class. Every internal weight and colour is a constant. Both shaders also declare one
+ * uniform, intensity, which blends the finished tone back toward the colour each pixel read from
+ * the first texture. It starts at 1.0, so a filter that is never adjusted renders exactly as the
+ * fixed chain alone would. onInit looks the uniform up and onInitialized sends the stored value.
  */
 package jp.co.cyberagent.android.gpuimage.filter;
 
+import android.opengl.GLES20;
+
 /**
  * Two-input filter. The first texture is the image being toned; the second is sampled at its own
- * coordinates and divided into the result. Which fragment shader runs is fixed at construction.
+ * coordinates and divided into the result. Which fragment shader runs is fixed at construction;
+ * how strongly its tone is applied can be changed at any time with setIntensity.
  */
 public class GPUImageWarmToneFilter extends GPUImageTwoInputFilter {
 
@@ -19,17 +23,21 @@
      * colour at 20%, then divide by the second texture at 20%. The soft-light colour is constant,
      * so each channel always takes the same branch. Red (1.0) becomes sqrt(t), blue (0.0) becomes
      * t*t, and green becomes t - 0.686*(t - t*t). For t = 0.5 these give 0.707, 0.25 and 0.328.
-     * Alpha is set to 1.0 in the first mix and never changed after that.
+     * Alpha is set to 1.0 in the first mix and never changed after that. Last, the toned colour is
+     * mixed with the colour first read from the texture by intensity: 1.0 gives the tone as
+     * described, 0.0 gives the source colour with alpha 1.0.
      */
     public static final String WARM_TONE_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float intensity;\n" +
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = texture2D(inputImageTexture, textureCoordinate);" +
+            "    lowp vec3 sourceColor = textureColor.rgb;" +
             "    lowp vec3 blendColor = vec3(0.961, 0.753, 0.384);" +
             "    lowp float luminance = 0.0;" +
             "       luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
@@ -58,7 +66,7 @@
             "    textureColor2.g = textureColor.g / textureColor2.g;" +
             "    textureColor2.b = textureColor.b / textureColor2.b;" +
             "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,0.20), textureColor.a);" +
-            "     gl_FragColor = textureColor;\n" +
+            "     gl_FragColor = vec4(mix(sourceColor, textureColor.rgb, intensity), textureColor.a);\n" +
             " }";
 
 
@@ -69,22 +77,27 @@
      * bands repeat the single-pass tone but keep 30% of the soft-light step. The middle band,
      * including x exactly 0.3 and 0.7, is pulled 70% to grey. It is then lightened against a fixed
      * colour at 50% and differenced against the same colour at 15%. The final division step is
-     * mixed at 15%, not 20%. Output alpha is always 1.0.
+     * mixed at 15%, not 20%. Output alpha is always 1.0. Last, each band mixes its toned colour
+     * with the colour it read by intensity. The side bands fade toward their shifted read, so at
+     * 0.0 the band layout and the repeated strips remain while the colour treatment is gone.
      */
     public static final String THREE_BAND_FRAGMENT_SHADER = " varying highp vec2 textureCoordinate;\n" +
             " varying highp vec2 textureCoordinate2;\n" +
             " uniform sampler2D inputImageTexture;\n" +
             " uniform sampler2D inputImageTexture2;\n" +
+            " uniform lowp float intensity;\n" +
             " const mediump vec3 luminanceWeighting = vec3(0.2125, 0.7154, 0.0721);\n" +
             " \n" +
             " void main()\n" +
             " {\n" +
             "    lowp vec4 textureColor = vec4(1.0);" +
+            "    lowp vec3 sourceColor = vec3(1.0);" +
             "    lowp vec3 blendColor = vec3(0.961, 0.753, 0.384);" +
             "    lowp float luminance = 0.0;" +
             "    if(textureCoordinate.x < 0.3){" +
 
             "       textureColor = texture2D(inputImageTexture, vec2(textureCoordinate.x + 0.1,textureCoordinate.y));" +
+            "       sourceColor = textureColor.rgb;" +
             "       luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
             "       textureColor = vec4(mix(textureColor.rgb,vec3(luminance),0.8), 1.0);" +
             "       blendColor = vec3(textureColor.r * blendColor.r, textureColor.g * blendColor.g, textureColor.b * blendColor.b);" +
@@ -108,6 +121,7 @@
             "       textureColor = vec4(mix(textureColor.rgb, blendColor.rgb,0.3), textureColor.a);" +
             "     }else if(textureCoordinate.x >0.7){" +
             "       textureColor = texture2D(inputImageTexture, vec2(textureCoordinate.x - 0.1,textureCoordinate.y));" +
+            "       sourceColor = textureColor.rgb;" +
             "       luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
             "       textureColor = vec4(mix(textureColor.rgb,vec3(luminance),0.8), 1.0);" +
             "       blendColor = vec3(textureColor.r * blendColor.r, textureColor.g * blendColor.g, textureColor.b * blendColor.b);" +
@@ -131,6 +145,7 @@
             "       textureColor = vec4(mix(textureColor.rgb, blendColor.rgb,0.3), textureColor.a);" +
             "     }else{" +
             "       textureColor = texture2D(inputImageTexture, vec2(textureCoordinate.x,textureCoordinate.y));" +
+            "       sourceColor = textureColor.rgb;" +
             "       luminance = dot(textureColor.rgb, luminanceWeighting);\n" +
             "       textureColor = vec4(mix(textureColor.rgb,vec3(luminance),0.7), 1.0);" +
             "       blendColor = vec3(0.239, 0.184, 0.565);" +
@@ -149,7 +164,7 @@
             "    textureColor2.g = textureColor.g / textureColor2.g;" +
             "    textureColor2.b = textureColor.b / textureColor2.b;" +
             "    textureColor = vec4(mix(textureColor.rgb, textureColor2.rgb,0.15), textureColor.a);" +
-            "     gl_FragColor = textureColor;\n" +
+            "     gl_FragColor = vec4(mix(sourceColor, textureColor.rgb, intensity), textureColor.a);\n" +
             " }";
 
     /**
@@ -165,6 +180,31 @@
 
 
     private static float constructionCount = 619;
+
+    // -1 until onInit finds the uniform; GL ignores uploads to location -1, so a strength set
+    // before initialisation touches nothing and is resent from onInitialized.
+    private int intensityLocation = -1;
+    private float intensity = 1.0f;
+
+    /**
+     * Sets how strongly the tone is applied, for either shader. 1.0 is the full tone and the
+     * starting value; 0.0 shows the colour each pixel read from the first texture. Values outside
+     * 0.0 to 1.0 are clamped, and NaN is ignored so the current strength stays.
+     */
+    public void setIntensity(final float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        this.intensity = Math.max(0.0f, Math.min(1.0f, intensity));
+        setFloat(intensityLocation, this.intensity);
+    }
+
+    /**
+     * Returns the strength in use, after clamping.
+     */
+    public float getIntensity() {
+        return intensity;
+    }
 
     /**
      * Type 1 gives the single-pass shader. Every other value, including 0 and negatives, gives the
@@ -188,15 +228,18 @@
     }
     @Override
     public void onInit() {
-        // The two-input base class finds the second sampler; neither shader adds uniforms to look
-        // up.
+        // The two-input base class finds the second sampler; the only uniform the shaders add is
+        // intensity, looked up here once the program is linked.
         super.onInit();
+        intensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
     }
 
     @Override
     public void onInitialized() {
-        // No stored values to resend.
+        // Resend the stored strength, including any value set before the program existed. A GL
+        // uniform starts at 0, so without this an unadjusted filter would show the plain image.
         super.onInitialized();
+        setIntensity(intensity);
     }
 
 
